The video schedule request always uses a call timeout of 5 seconds, and the code that asks for a schedule has no way to choose another. A placement that must start playback quickly may want to give up sooner, while one on a slow network may want to wait longer. Let the timeout be chosen both for a single request and for the factory, so that every request from one factory uses the same value. Reject a timeout of zero or less as soon as it is supplied. Existing Kotlin and Java callers must compile unchanged and keep 5 seconds.

The request builds its `HttpRequestProperties` in `init` and passes the constant `TIMEOUT_MILLIS`, which is 5000, to `callTimeoutMillis`. Neither the constructor of `VideoScheduleRequest` nor that of `VideoScheduleRequestFactory` accepts anything that influences this number. The factory only takes a `VideoAdScheduleParam` and forwards it with the cancellation token. A caller that wants a shorter or longer wait therefore has nothing to set, and because the properties are built during construction, it cannot adjust the builder afterwards either.

The right value depends on where the schedule is used, which the request itself cannot know, so I want it to be an input with the present constant as its default. I add a `timeoutMillis` parameter to both constructors. The factory needs it as well as the request, because `create` receives only a cancellation token, so anything else that varies has to be held by the factory. It also fits the factory's role: it already keeps one set of schedule parameters for all its requests, and it now keeps one timeout beside them.

I considered putting the timeout on `VideoAdScheduleParam`, since that object already reaches this class. However, the values read from it here all become query parameters that describe the schedule to the server, whereas the timeout concerns only the client side of the call. Mixing the two would blur that type, and it would mean changing a class outside this one. Making `TIMEOUT_MILLIS` mutable would be worse, because one placement would then change the wait for every other placement.

Compatibility needs care because the factory is constructed from Java: `CallerFactory` calls `new VideoScheduleRequest.VideoScheduleRequestFactory(videoAdScheduleParam)`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and that form supplies 5000. I do the same on the request constructor, so a Java caller that passes the parameters and a token still finds a matching constructor. The new parameter goes last in both places, so positional arguments keep their meaning.

A timeout of zero or a negative number has no sensible meaning for this feature. Some HTTP clients read zero as no limit at all, and I would have to check how the builder treats it, so I prefer to refuse it with `require` than to let it through. A small private function in the companion does the check, and both classes call it in `init`. The request needs it because it can be constructed directly. The factory needs it because otherwise a bad value would stay hidden until `create` runs, probably far from the code that chose the number.

Take a factory built with only the schedule parameters. Under the present code, `create` gives a request whose builder receives 5000, and under the new code it still receives 5000 through the default. Now suppose a placement wants 1500 milliseconds. Today that cannot be expressed, and the request waits up to 5000. With the new argument, the factory passes 1500 to each request and the builder receives 1500. With 0, constructing the factory throws an `IllegalArgumentException` with the message "timeoutMillis must be positive, but was 0."

There is one side effect to accept knowingly. `VideoScheduleRequest` is a data class, so a property in its primary constructor takes part in `equals`, `hashCode`, `toString` and `copy`. Two requests that differ only in timeout are then unequal, which I think is correct because they behave differently on the network. The comments also have to follow: the one on `TIMEOUT_MILLIS` describes it as the value that is passed, and it now describes a default. The class summary should say that the factory keeps the timeout too.

A test should pin down that omitting the timeout gives 5000 for the request and for the factory, and that a custom value such as 1500 reaches the built properties of two requests created by the same factory. It should also check that 1 is accepted and that 0 and -1 are rejected by both constructors, with the factory failing before `create` is called. A one-argument construction from Java is worth keeping in the tests, since only the annotation protects it.

@@ -4,7 +4,8 @@
  * so the URL, the User-Agent header and the timeout are fixed when the request is constructed. The
  * finished properties are wrapped by `BackgroundExecutor.forResult` and exposed as
  * `rawRequestProperties`. The nested factory produces a new request for each cancellation token it
- * receives, always with the same schedule parameters.
+ * receives, always with the same schedule parameters and the same call timeout. The timeout is
+ * `TIMEOUT_MILLIS` unless the caller chooses another value.
  */
 package com.naver.gfpsdk.internal
 
@@ -22,9 +23,13 @@
 import unnamed.UserAgentProvider
 import unnamed.Validate
 
-internal data class VideoScheduleRequest(
+internal data class VideoScheduleRequest @JvmOverloads constructor(
     val videoAdScheduleParam: VideoAdScheduleParam,
-    override val cancellationToken: AdListener2? = null
+    override val cancellationToken: AdListener2? = null,
+    /**
+     * The overall call timeout in milliseconds. It must be positive.
+     */
+    val timeoutMillis: Int = TIMEOUT_MILLIS
 ) : BaseRawRequest(cancellationToken) {
 
     /**
@@ -33,6 +38,8 @@
     override val rawRequestProperties: AdTask
 
     init {
+        requireValidTimeout(timeoutMillis)
+
         // Parameters are appended in the order id, policy, channel type, duration, start offset,
         // under the short keys defined in the companion.
         val uri = Validate.checkNotNull(
@@ -53,7 +60,7 @@
                 .uri(uri)
                 .method(HttpMethod.GET)
                 .headers("User-Agent" to UserAgentProvider.userAgent)
-                .callTimeoutMillis(TIMEOUT_MILLIS)
+                .callTimeoutMillis(timeoutMillis)
                 .build()
         )
     }
@@ -66,21 +73,38 @@
         const val PARAM_DURATION = "vcl"
         const val PARAM_START_OFFSET = "so"
         /**
-         * This equals 5 seconds and is passed as the overall call timeout.
+         * This equals 5 seconds and is the overall call timeout when the caller chooses none.
          */
         const val TIMEOUT_MILLIS = 5000
+
+        private fun requireValidTimeout(timeoutMillis: Int) {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis."
+            }
+        }
     }
 
-    class VideoScheduleRequestFactory(
-        private val videoAdScheduleParam: VideoAdScheduleParam
+    /**
+     * Java callers may leave out `timeoutMillis` and then get `TIMEOUT_MILLIS`.
+     */
+    class VideoScheduleRequestFactory @JvmOverloads constructor(
+        private val videoAdScheduleParam: VideoAdScheduleParam,
+        private val timeoutMillis: Int = TIMEOUT_MILLIS
     ) : RawRequestFactory {
+
+        init {
+            // Checked here as well, so a bad value fails before the first request is created.
+            requireValidTimeout(timeoutMillis)
+        }
+
         /**
          * Each call builds a fresh request, so the server URL is read again every time.
          */
         override fun create(cancellationToken: AdListener2?): RawRequest {
             return VideoScheduleRequest(
                 videoAdScheduleParam,
-                cancellationToken
+                cancellationToken,
+                timeoutMillis
             )
         }
     }
